The band member requests screen can show the wrong full-screen view, because the choice between the loader, the empty view and the list is only made when the loading state changes. If the list becomes empty while nothing is loading, the user sees a blank page. If the requests arrive after loading has finished, the empty view stays on top of them. A recreated screen can also keep the loader over rows it already has during a first-page load. The visible view should always match the current requests and loading state, with the swipe spinner, next-page row and options menu behaving as today.

The screen depends on two pieces of view model data, `bandMemberRequests` and `loadingState`, but only the `loadingState` observer sets the visibility of `loadingView` and `noResultsView`. It reads `viewModel.bandMemberRequests.value` once, at the moment a loading state is delivered, and derives `hasItems` from it. The observer on `bandMemberRequests` only calls `viewAdapter.submitList(it)`. Any change to the list that is not followed by a new loading state therefore leaves the earlier choice on screen.

The clearest case is handling the last request. Suppose the list holds one request and `loadingState.isLoading` is false, so `noResultsView` is `GONE`. When the user approves or denies that request, it is dropped from the view model's cache, which probably delivers an empty list to the observer. The present code submits that list and does nothing else, so `noResultsView` stays `GONE` and the page is blank. With the new code the same delivery computes `hasItems` as false and `showNoResults` as true, so the empty view appears.

The opposite order fails as well. If a finished loading state arrives while `bandMemberRequests.value` is still null, `hasItems` is false and the empty view becomes `VISIBLE`. If a list of three requests follows, nothing in the present code hides it again. In the new code the arrival of those three requests makes `hasItems` true, and both full-screen views become `GONE`.

There is a third gap in the first-page branch. `onViewCreated` starts with `loadingView` set to `VISIBLE`, and a first-page load only touches the views when `hasItems.not()` holds. A recreated view whose view model already has rows, and which is in the middle of a first-page load, therefore keeps the loader over those rows until the load finishes. The comment in that branch says existing rows stay visible during a reload, so the loader should be hidden there. The new code sets both visibilities on every call once a loading state exists, which covers this case.

I put the decision into one private function, `updateStateViews`, and call it from both observers. It reads the current values of both `LiveData` objects, so it does not matter which of them changed last. The alternative is to patch the requests observer with its own rule for `noResultsView`, but that rule would also have to check whether a load is running, and it would then duplicate conditions from the other observer. Another option is to update the views right after a successful approve or deny. That would only address removal, not a list that arrives late, and the removal may not have reached `bandMemberRequests` by then.

Not everything in the loading observer belongs in the shared function. `loadingProgressListAdapter.isEnabled`, `swipeRefreshLayout.isRefreshing` and `invalidateOptionsMenu()` are reactions to a loading change, not to a list change. If a list delivery also cleared `isRefreshing`, it could stop the swipe spinner before the refresh has reported that it is loading. I keep those three in the `loadingState` observer under the same conditions as now: the progress row is enabled for a next-page load, and it is disabled together with the spinner when loading is done.

The conditions themselves stay close to the present ones. The loader is shown when a first page is loading and there are no items, and the empty view is shown when nothing is loading and there are no items. During a next-page load both expressions are false, so both full-screen views are `GONE`, as they are today. The two flags can never both be true, because one requires `isLoading` and the other requires its negation.

A list can be delivered before any loading state exists. In that case `viewModel.loadingState.value` is null, and `updateStateViews` returns without touching the views, so the starting visibility set in `onViewCreated` remains. I could hide the loader as soon as rows exist, but without a loading state there is no basis for the empty view either, and waiting for the first state keeps the present behaviour. I am also keeping the rule that a null list counts as empty once loading has finished. Otherwise a load that ends without delivering any list would leave the page blank.

In the requests observer, `submitList` runs before `updateStateViews`, so the adapter already has the new list when the visibility is decided. The function does not read the adapter, though, because the adapter may apply the list asynchronously, and its item count could lag behind. It reads `bandMemberRequests.value`, which already holds the new list when the observer runs.

A test should drive the two `LiveData` objects in different orders and check the visibilities. It should cover a finished load with one request followed by an empty list, a finished load with no list followed by three requests, and a first-page load on a recreated view that already has rows. It should also check that a list delivery alone leaves `isRefreshing` unchanged, because that is the behaviour most easily broken by moving more code into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows band member requests as a paged list with a trailing progress row, and lets the user open
  * the requester's profile, approve a request or deny it. onViewCreated builds the list through
- * createAdapter, then observes the view model's requests and loading state to switch between the
- * full-screen loader, the empty view and the next-page row. Approve and deny each show a progress
+ * createAdapter, then observes the view model's requests and loading state. A change in either one
+ * picks between the full-screen loader, the empty view and the plain list, while the loading state
+ * alone controls the next-page row. Approve and deny each show a progress
  * HUD and call the band service with the injected user and the request's identifier. On success
  * they drop the request from the view model's cache.
  */
@@ -81,33 +82,23 @@
     }
 
     // Subscribe to entity updates
-    viewModel.bandMemberRequests.observe(viewLifecycleOwner, Observer { viewAdapter.submitList(it) })
+    viewModel.bandMemberRequests.observe(
+        viewLifecycleOwner,
+        Observer {
+          viewAdapter.submitList(it)
+          // The list can become empty or get its first rows without any loading-state change.
+          updateStateViews()
+        })
 
     // Subscribe to loading updates...
     viewModel.loadingState.observe(
         viewLifecycleOwner,
         Observer { loadingState ->
-          val hasItems = viewModel.bandMemberRequests.value?.isEmpty() == false
-
-          // hasItems is false both for an empty list and when no list has been delivered yet, so
-          // both cases count as empty.
           when {
             loadingState.isLoading -> {
-              if (loadingState.isFirstPage) {
-                // A first-page load shows the full-screen loader only over an empty list, so
-                // existing rows stay visible while the first page reloads.
-                if (hasItems.not()) {
-                  // Loading first page and we see no items
-                  binding.loadingView.root.visibility = View.VISIBLE
-                  binding.noResultsView.root.visibility = View.GONE
-                }
-              } else {
+              if (loadingState.isFirstPage.not()) {
                 // Loading "next page"
                 loadingProgressListAdapter.isEnabled = true
-                // A next-page load shows only the trailing progress row and hides both full-screen
-                // views.
-                binding.loadingView.root.visibility = View.GONE
-                binding.noResultsView.root.visibility = View.GONE
               }
             }
             else -> {
@@ -116,12 +107,9 @@
               // Clears the swipe spinner on every finished load, whether or not a swipe started
               // it.
               binding.swipeRefreshLayout.isRefreshing = false
-              binding.loadingView.root.visibility = View.GONE
-              // For example, a finished load with zero requests shows the empty view, and one with
-              // three requests hides it.
-              binding.noResultsView.root.visibility = if (hasItems) View.GONE else View.VISIBLE
             }
           }
+          updateStateViews()
           // Makes the activity rebuild its options menu after every loading-state change.
           activity?.invalidateOptionsMenu()
         })
@@ -131,8 +119,27 @@
 
     // Initially, we should be loading the first page
     binding.loadingView.root.visibility = View.VISIBLE
-    // Starting state until the first loading-state update arrives and adjusts these views.
+    // Starting state until updateStateViews has a loading state to work from.
     binding.noResultsView.root.visibility = View.GONE
+  }
+
+  // Show the full-screen loader, the empty view or only the list, based on the current values
+
+  private fun updateStateViews() {
+    // Without a loading state, the starting visibility from onViewCreated stays in place.
+    val loadingState = viewModel.loadingState.value ?: return
+
+    // hasItems is false both for an empty list and when no list has been delivered yet, so both
+    // cases count as empty.
+    val hasItems = viewModel.bandMemberRequests.value?.isEmpty() == false
+
+    // Existing rows stay visible while the first page reloads. A next-page load shows neither
+    // full-screen view, only the trailing progress row.
+    val showLoader = loadingState.isLoading && loadingState.isFirstPage && hasItems.not()
+    val showNoResults = loadingState.isLoading.not() && hasItems.not()
+
+    binding.loadingView.root.visibility = if (showLoader) View.VISIBLE else View.GONE
+    binding.noResultsView.root.visibility = if (showNoResults) View.VISIBLE else View.GONE
   }
 
   // Create an adapter for the RecyclerView
